The character tables in the ISO/IEC 646 and alphanumeric decoding are written as long `switch` statements. Each case maps a code to a bare integer such as 33, 58 or 95. The eight-bit table runs to more than sixty lines of numbers, so it cannot be checked by eye against the character set it is meant to encode, and a wrong entry would go unnoticed. The punctuation for both modes should be given as the characters themselves, in code order, and stay visibly in step with the code ranges. Decoded text and the errors for invalid codes must not change.

Two places in `decodeSegment` turn a raw code into a punctuation character. In ISO/IEC 646 mode, an eight-bit value from 232 to 252 goes through a `switch` with twenty-one cases, each assigning an integer to `symbol`. That integer is then cast to `char`, and any other value throws `FormatException.getFormatInstance()`. In alphanumeric mode, a six-bit value from 58 to 62 goes through a five-case `switch` in the same style. Its default throws an `IllegalStateException` whose message is "Decoding invalid alphanumeric value: " followed by the value.

The weakness is readability and verifiability, not behaviour. The table lists `case 245: symbol = 58;` and so on. To see that 245 means ':' a reader has to know ASCII by heart, and must also check that every case has its `break`. The ISO table is by far the largest block in the method, yet it carries only twenty-one characters of information. A misplaced digit in any case would still compile and would quietly decode the wrong character.

The codes in both tables are contiguous. The ISO range is exactly 232 to 252, with no gaps, and the alphanumeric range is exactly 58 to 62. That makes an ordered string the natural form. The character for a code is the one at index code minus the lowest code. I add two constants for this. `ISO_646_SYMBOLS` holds the twenty-one ISO characters and `ALPHA_SYMBOLS` holds the five alphanumeric ones, each written as the literal characters in ascending code order. Both are private static finals, so no name other code might use changes.

I considered a `char[]` or a `Map<Integer, Character>`. An array literal of chars is noisier than a string and gains nothing here. A map would also hide the contiguity that the range check depends on. A string keeps the table on one line, and its length documents the range: twenty-one characters for 232 to 252 and five for 58 to 62.

Translating the cases one by one gives this ISO string. 33 is '!', 34 '"', 37 '%', 38 '&', 39 the apostrophe, 40 '(', 41 ')', 42 '*', 43 '+', 44 ',', 45 '-', 46 '.', 47 '/', 58 ':', 59 ';', 60 '<', 61 '=', 62 '>', 63 '?', 95 '_' and 32 the space. The result is "!\"%&'()*+,-./:;<=>?_ " with the double quote escaped. The alphanumeric string maps 42 '*', 44 ',', 45 '-', 46 '.' and 47 '/', so it is "*,-./". I count both strings against the case lists so that the index for every code lands on the same character as before.

In the ISO branch, the `switch` becomes one `readBits(charPosition, 8, bits)` into a local. That local is checked against the bounds `eightBits < 232 || eightBits >= 253`, which throws `FormatException.getFormatInstance()` exactly as the old default did. Otherwise it builds `new AlphaChar(charPosition + 8, ISO_646_SYMBOLS.charAt(eightBits - 232))`. The width stays 8 bits, so the returned position is unchanged. The presence check that runs before decoding probably already rejects values outside 232 to 252, so the throw may never fire in practice. I keep it anyway, because the old default threw and removing it would widen what this code accepts.

In the alphanumeric branch, the old shape was an `if` for 32 to 57 and an `else` holding the `switch`. It becomes an `else if (sixBits >= 58 && sixBits < 63)` that indexes `ALPHA_SYMBOLS` with `sixBits - 58`, followed by a final `else` that throws the same `IllegalStateException` with the same message text. The closing brace that ended the old `else` now closes the throwing `else`. `readAlphaResult` is still definitely assigned on every path that does not throw, so the compiler accepts it.

Take the eight-bit ISO code 245 at some position p. Today the `switch` sets `symbol` to 58 and yields `AlphaChar(p + 8, ':')`. After the change, 245 passes the bounds test, the index is 245 − 232 = 13, and position 13 of the ISO string is ':' ('!' is 0, '"' 1, '%' 2 and so on up to '/' at 12). The result is the same `AlphaChar(p + 8, ':')`. The code 252 gives index 20, the last character, a space, matching the old `symbol = 32`.

For the alphanumeric side, take six-bit 60 at position p. The old `switch` gives 45, so `AlphaChar(p + 6, '-')`. The new lookup gives index 2 of "*,-./", which is '-', again at p + 6. A six-bit value of 63 reaches the final `else` in both versions and throws with the message "Decoding invalid alphanumeric value: 63". Values from 16 to 31 share their leading five bits with codes 8 to 15, which the five-bit branch above probably handles first. If any did arrive here, they would still throw as before, since they fail both range tests.

The comments tied to these tables must stay true. The ISO comment said the codes map "through this table". It now says the character is the one at offset code minus 232 in the ISO table. The alphanumeric comment said codes 58 to 62 "go through the table below", and now it names the lookup string. The class header describes how values are read, so I add a sentence there saying that both character modes look up their punctuation in fixed tables indexed from the lowest code. Nothing else in the header becomes false, and `readBits` still supplies every multi-bit value.

Edge cases come down to off-by-one errors in the bounds. The upper tests are exclusive, `>= 253` and `< 63`. That matches the old last cases, 252 and 62, and matches the string lengths, 21 and 5, so `charAt` can never go out of range once the bounds test passes. The lower bounds, 232 and 58, are the subtracted bases. I use the same literals in the test and in the subtraction so they cannot drift apart.

There is no change to positions, modes, latch handling, the '$' terminator or `decodeAll`. Callers receive identical `DecodeResult` values, and the exception types and texts are the same. `AlphaChar` is still built from an `int` position and a `char`, and `String.charAt` returns a `char`, so the constructor call has the same shape as before.

A test should go through every code in both ranges and pin the mapping. For ISO/IEC 646 mode, that means the twenty-one bit patterns from 11101000 to 11111100, each checked for its character and a position advance of 8. For alphanumeric mode, the five patterns from 111010 to 111110, each checked for its character and an advance of 6. It should also assert the `IllegalStateException` message for an out-of-range six-bit value reached directly, and the `FormatException` for an eight-bit code outside the range. A round trip with 245 → ':' and 252 → ' ' in ISO mode and 60 → '-' in alphanumeric mode would catch any reordering of the strings.

The change is confined to the two tables, their comments, the header and the new constants. The method keeps its structure, and the longest stretch of it becomes two short lookups whose data can be read as characters.

@@ -4,7 +4,9 @@
  * repeatedly. Each call resumes at a bit offset in the mode left by the previous call and reads
  * until the segment ends or no further progress is possible. It then returns the new offset and
  * the text. Mode changes happen when latch bit patterns appear. readBits supplies every multi-bit
- * value, and isTerminator tests the pattern that switches between the two character modes.
+ * value, and isTerminator tests the pattern that switches between the two character modes. The
+ * punctuation codes of both character modes are looked up in fixed tables indexed from their
+ * lowest code.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
    */
   public final StringBuilder result;
   public final BitArray bits;
+
+  /**
+   * Characters for the eight-bit ISO/IEC 646 codes 232 to 252, in code order: the character for a
+   * code is the one at index code minus 232.
+   */
+  private static final String ISO_646_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+  /**
+   * Characters for the six-bit alphanumeric codes 58 to 62, in code order: the character for a
+   * code is the one at index code minus 58.
+   */
+  private static final String ALPHA_SYMBOLS = "*,-./";
 
   public TextBitStreamDecoder(BitArray bits) {
     DecoderState initialState = new DecoderState();
@@ -261,77 +274,14 @@
                   } else if (sevenBits >= 90 && sevenBits < 116) {
                     readIsoResult = new AlphaChar(charPosition + 7, (char) (sevenBits + 7));
                   } else {
-                    int symbol;
-                    // Eight-bit codes 232 to 252 each map to a fixed character through this table;
-                    // any other code throws FormatException.
-                    switch (readBits(charPosition, 8, bits)) {
-                      case 232:
-                        symbol = 33;
-                        break;
-                      case 233:
-                        symbol = 34;
-                        break;
-                      case 234:
-                        symbol = 37;
-                        break;
-                      case 235:
-                        symbol = 38;
-                        break;
-                      case 236:
-                        symbol = 39;
-                        break;
-                      case 237:
-                        symbol = 40;
-                        break;
-                      case 238:
-                        symbol = 41;
-                        break;
-                      case 239:
-                        symbol = 42;
-                        break;
-                      case 240:
-                        symbol = 43;
-                        break;
-                      case 241:
-                        symbol = 44;
-                        break;
-                      case 242:
-                        symbol = 45;
-                        break;
-                      case 243:
-                        symbol = 46;
-                        break;
-                      case 244:
-                        symbol = 47;
-                        break;
-                      case 245:
-                        symbol = 58;
-                        break;
-                      case 246:
-                        symbol = 59;
-                        break;
-                      case 247:
-                        symbol = 60;
-                        break;
-                      case 248:
-                        symbol = 61;
-                        break;
-                      case 249:
-                        symbol = 62;
-                        break;
-                      case 250:
-                        symbol = 63;
-                        break;
-                      case 251:
-                        symbol = 95;
-                        break;
-                      case 252:
-                        symbol = 32;
-                        break;
-                      default:
-                        throw FormatException.getFormatInstance();
+                    // Eight-bit codes 232 to 252 each map to the character at index code minus 232
+                    // in ISO_646_SYMBOLS; any other code throws FormatException.
+                    int eightBits = readBits(charPosition, 8, bits);
+                    if (eightBits < 232 || eightBits >= 253) {
+                      throw FormatException.getFormatInstance();
                     }
-                    readIsoResult = new AlphaChar(charPosition + 8, (char) symbol);
+                    readIsoResult =
+                        new AlphaChar(charPosition + 8, ISO_646_SYMBOLS.charAt(eightBits - 232));
                   }
                 }
 
@@ -414,31 +364,14 @@
               } else {
                 int sixBits = readBits(charPosition, 6, bits);
                 if (sixBits >= 32 && sixBits < 58) {
-                  // Six-bit codes 32 to 57 become 65 to 90, 'A' to 'Z'; codes 58 to 62 go through
-                  // the table below.
+                  // Six-bit codes 32 to 57 become 65 to 90, 'A' to 'Z'; codes 58 to 62 map to the
+                  // character at index code minus 58 in ALPHA_SYMBOLS.
                   readAlphaResult = new AlphaChar(charPosition + 6, (char) (sixBits + 33));
+                } else if (sixBits >= 58 && sixBits < 63) {
+                  readAlphaResult =
+                      new AlphaChar(charPosition + 6, ALPHA_SYMBOLS.charAt(sixBits - 58));
                 } else {
-                  int symbol;
-                  switch (sixBits) {
-                    case 58:
-                      symbol = 42;
-                      break;
-                    case 59:
-                      symbol = 44;
-                      break;
-                    case 60:
-                      symbol = 45;
-                      break;
-                    case 61:
-                      symbol = 46;
-                      break;
-                    case 62:
-                      symbol = 47;
-                      break;
-                    default:
-                      throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBits);
-                  }
-                  readAlphaResult = new AlphaChar(charPosition + 6, (char) symbol);
+                  throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBits);
                 }
               }
 
